When the SWF export cannot write the HTML page that goes beside the movie, it still returns that page's location as if all were well. The caller is then pointed at a page that is missing or cut short, although the movie itself is finished and usable. In that case the export should return the location of the SWF, leave no half-written page behind where it can be removed, and have the error output say which movie's page failed. Successful exports and the null result for the size limit must stay as they are.

The weak point is the end of `exportMovie`. Once the exporter has done its work, the method returns whatever `createHTMLFile` gives it. That helper assigns `html` early, catches `FileNotFoundException` and `IOException`, prints a stack trace for each and carries on to `return html`. The comment above that return admits that the location can come back even when the page was not fully written. So the result says nothing about whether the page exists.

Take a destination `movie.swf` in a folder where `movie.html` cannot be created. Today `html` is set to the `movie.html` location, `createOutputStream` throws, a trace is printed, and `exportMovie` returns `movie.html`, which is not there. With the new lines the same failure makes `createHTMLFile` return null, and `exportMovie` returns `movie.swf`, which has just been finished.

The second case is a disk that fills up while the page is written. The stream opens, and the failure probably surfaces only at `bw.flush()`, because the writer buffers its text. Today an empty or truncated `movie.html` stays on disk and is returned as the result. Afterwards the broken page is deleted and the caller again gets `movie.swf`. When nothing goes wrong, both versions return `movie.html`.

I considered returning null from `exportMovie` on a page failure, but null already means that the size limit stopped the movie and that a dialog has told the user so. Reusing it would present a finished movie as a failed export. Throwing is no better: `exportMovie` declares no checked exception, and an unchecked one would throw away a good result over a companion file. The SWF location is the honest answer, since it is what the export really produced.

A dialog like the one for the size limit is tempting, but `showErrorDialog` is given a message key, and a page failure would need text of its own in the localized resources. I do not want to show a key that may have no text behind it, and the size-limit message would be plainly wrong here. So the failure goes to the error output, where the traces already go, now preceded by a line naming the movie. For the example that line reads "Could not write the HTML page for movie.swf", which is far easier to place than a bare trace.

Inside the helper, success has to be recorded at the right moment. A `written` flag becomes true only after both `bw.flush()` and `bw.close()` have returned, because either can report that the text did not reach the disk. Testing whether `html` is null would not do, as it is assigned well before the first byte goes out. The two catch clauses do the same thing, and `FileNotFoundException` is a kind of `IOException`, so one clause is enough and the import for the narrower type goes with it.

Removing the broken page has to wait until the streams are closed, because some platforms refuse to delete an open file. That is why the cleanup comes after the `finally` block and not in the catch clause. It runs only if `out` was assigned, meaning this export opened the page itself. If removing an earlier `movie.html` is what fails, `out` is still null and the old page is left alone. The caller still gets the SWF, because that old page was not written for this movie.

The cleanup can fail as well. In that case the exception is printed and null is still returned, so a leftover fragment is never handed out as the result. The exists-then-delete step is now needed in two places, so it moves into a small private method. That method declares `IOException`, which lets the cleanup catch the failure without guessing what `IOLocation` itself declares. Runtime exceptions pass through the helper just as they do now; I am only changing what happens after the I/O errors that were being swallowed.

As for callers, `SimpleAnimationExportDialog` creates this exporter and adds it to a list, and both it and `SlideShowAudioEditor` use the static checks, none of which change here. What needs checking is whatever consumes the returned location: it already has to cope with a page or null, and it may now also receive the SWF. It probably just opens or reveals the file, but code that assumes an `.html` suffix would need a look. The overview comment at the top of the file describes the returned location, so it has to mention the new case.

A test should pin down three outcomes using a destination whose sibling location can be made to fail. With a working sibling, the result is `movie.html` and the file is complete. When the output stream cannot be opened, the result is `movie.swf`. When the stream opens but throws on write or close, the result is again `movie.swf` and `movie.html` no longer exists. A fourth case worth having is an old page that refuses deletion, which should survive while the SWF is returned.

@@ -2,8 +2,9 @@
  * Writes a BricAwareAnimation to an SWF file through FSExporter and then writes a same-named HTML
  * page beside it that embeds the movie. An export creates the exporter with a frame rate and image
  * encoding taken from preferences, adds every supported audio entry, adds each bric animation in
- * order, then calls finish. The returned location is the HTML page, not the SWF, or null when
- * FSExporter reports its size limit. Frame counts are capped at 16000, which the static checks
+ * order, then calls finish. The returned location is the HTML page, not the SWF, unless the page
+ * could not be written, in which case it is the SWF; it is null when FSExporter reports its size
+ * limit. Frame counts are capped at 16000, which the static checks
  * test and getFrameRate enforces by lowering the rate. A control-bar checkbox offered as the
  * file-chooser accessory mirrors a roaming preference.
  */
@@ -35,7 +36,6 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -173,13 +173,26 @@
 			MessageDialog.showErrorDialog(f, "flash.export.sizeLimitError");
 			return null;
 		}
-		return createHTMLFile(animation, dest);
-	}
-
+		IOLocation html = createHTMLFile(animation, dest);
+		if (html == null) {
+			// The movie is already finished at this point, so a missing page does not make the
+			// export a failure; the caller gets the file that does exist.
+			return dest;
+		}
+		return html;
+	}
+
+	/**
+	 * Writes the HTML page that embeds the movie, in the same folder as the movie.
+	 * 
+	 * @return the location of the page, or null if it could not be written completely.
+	 */
 	private IOLocation createHTMLFile(Animation animation, IOLocation dest) {
 		IOLocation html = null;
 		OutputStream out = null;
 		BufferedWriter bw = null;
+		// Set only once the page has been flushed and closed without an error.
+		boolean written = false;
 		try {
 			try {
 
@@ -187,18 +200,17 @@
 				// The page takes the SWF's base name with an .html suffix in the same folder, e.g.
 				// movie.swf gives movie.html; any existing file there is deleted first.
 				html = parent.getChild(MiscIO.getFileNameWithoutSuffix(dest.getName()) + ".html");
-				if (html.exists()) html.delete();
+				deleteIfPresent(html);
 				out = html.createOutputStream();
 
 				bw = new BufferedWriter(new OutputStreamWriter(out));
 				writeSWFHTML(bw, animation, dest.getName());
 				bw.flush();
 				bw.close();
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
+				written = true;
 			}
 			catch (IOException e) {
+				System.err.println("Could not write the HTML page for " + dest.getName());
 				e.printStackTrace();
 			}
 		}
@@ -213,9 +225,20 @@
 				catch (IOException e) { e.printStackTrace(); }
 			}
 		}
-		// IO failures are only printed, so html can be returned even when the page was not fully
-		// written.
+		if (!written) {
+			// The streams are closed by now, so a page that was opened here but not completed can
+			// be removed. If out was never assigned, any file there is not from this export.
+			if (out != null) {
+				try { deleteIfPresent(html); }
+				catch (IOException e) { e.printStackTrace(); }
+			}
+			return null;
+		}
 		return html;
+	}
+
+	private static void deleteIfPresent(IOLocation location) throws IOException {
+		if (location.exists()) location.delete();
 	}
 
 	private void addAnimations(
